The factory decides which concrete class stands behind every model interface, but that decision lives only inside the hook bodies. To learn which class backs, say, CallInfo or a recording, code has to call the hook, which means making up seven or eleven arguments, or hard-code the class name and hope it stays in step. The two hooks that return Object make this worse. Code should be able to ask, without building anything, which class a model interface or a named hook maps to, list the hooks, and check whether an object is one of these implementations.

Today every hook in the factory does one thing: it forwards its arguments to a constructor of a package class and returns the result under the interface type the hook declares. newMeeting builds a Meeting and hands it back as a CallInfo, newRoomAddress builds a SessionImpl as a RoomAddress, newMarkup builds a Markup as a PhoneNumber. The interface-to-class mapping is the whole job of this class, yet nothing exposes it. It can only be read off the source.

That matters because the mapping is not guessable from the names. An Attribute is a Buddy, a Catalog is a ChatRoster, an Owner is a Folder, an Endpoint is a TaggedContact. Anyone who needs to know which class backs a given interface, to check a value they were handed or to confirm a wiring test, either calls the hook or copies the class name into their own code. Calling the hook is awkward: newMeeting takes seven Strings and newRecording takes eleven arguments of mixed types, and newMarkup turns its string into the id that Markup.equals relies on, so dummy arguments produce objects that mean something. Copying the class name creates a second place that has to follow any change here.

newFormat and newRecording are the sharpest case. The header comment says they return Object, so callers must cast. Reflection on the hook methods would therefore give Object for those two and only the interface for all the others. It never yields the concrete class, so reflection is not a way out.

I want a small, fixed record of the binding that lives next to the hooks and can be queried by model interface and by hook name. It should also answer whether a given object's class is one of those the hooks build, and list the hook names. Because the class is stateless and every instance binds the same way, the record belongs at class level: two static Hashtables filled once in a static initialiser and never written again. I use Hashtable and Enumeration rather than the newer collections because the file already works with raw Vector in its signatures, and a raw Hashtable keeps that style. Its synchronisation costs nothing that matters for a table that is only read after class loading.

The two tables are keyed differently because the hooks do not line up one-to-one with interfaces. Several hooks are overloaded: two newPresenceEntry variants and two newAttribute variants. Two distinct hooks, newMedia and newMediaFile, share Media and ContentItem. Two hooks declare Object. So one table maps hook name to class and holds every hook, with each overload set sharing one entry. The other maps declared interface to class and skips the Object hooks, since Object cannot be a meaningful key. A private bind helper fills both and only writes the interface table when an interface is given. That also keeps a null key out of Hashtable, which would throw.

I include newMarkup even though it is the only protected hook. Its binding from PhoneNumber to Markup is as much part of the mapping as the public ones, and listing the hooks without it would give a wrong picture. I note this in its javadoc. newStringMap is bound to the model package's own StringMap, the same class on both sides.

The obvious cost is that the mapping now exists twice: in the constructor call of each hook and in the table. I could try to generate the hooks from the table, but the constructors take different argument lists, and the hooks must stay final and keep forwarding their arguments in order, so that would need reflection in every creation call. A second record kept beside the hooks is the lesser evil. I say plainly, in the class javadoc, that the table must change together with the hooks. The test should enforce this too.

The lookup by interface returns the class or null, and it returns null for a null argument rather than letting Hashtable.get throw. Asking for Object.class gives null, and the javadoc points callers to the hook-name lookup for newFormat and newRecording. The lookup by hook name is exact and case-sensitive. Any name that is not one of the hooks returns null, and so does a null name. The listing returns the Hashtable's key enumeration, whose order is undefined, and I say so.

The membership check compares the object's exact class against the values of the hook table using Hashtable.contains, which searches values. Null gives false. A subclass of one of the bound classes gives false, which is deliberate: the question is whether the object has the class this factory builds, not whether it could stand in for one. One edge needs stating. StringMap is bound, so any StringMap counts, whoever created it. This comes straight from newStringMap building the model package's own class, and I put it in the javadoc rather than special-casing it.

Some examples with actual values. Today, finding the class behind CallInfo means calling newMeeting with seven Strings and asking the result for its class, which gives Meeting. With the table, the interface lookup for CallInfo.class returns Meeting.class with no object built. Today, the only sign that newRecording builds a RecordedMeeting is the constructor call in its body. With the table, looking up the hook name "newRecording" returns RecordedMeeting.class, while the interface lookup for Object.class returns null. Passing a fresh Markup to the membership check gives true, and passing a plain String gives false.

Nothing that callers do today changes. Every hook keeps its signature, its final modifier, its constructor call and its argument order. The header's claim that the factory holds no state stays true of instances. I add a sentence saying the static table is filled once and never changed, and that the binding can now be queried. I also add a short comment in newFormat that its class is found by hook name because its declared type is Object.

There is one compile-level point to double-check. Contact.class in the initialiser refers to the same-package Contact, as the existing comment in newContact explains, because no Contact is imported. The new static names should not collide with anything ServiceFactory declares. They look specific enough that this is probably fine, but it still has to be checked against the base class.

A test should walk every hook and pin the pairing. For each hook name from the listing, the class looked up by name should equal the class of what the hook actually returns when called with sample arguments. For each hook that declares an interface, the interface lookup should return that same class. The test should check that the listing yields exactly the expected set of names, including newMarkup and excluding duplicates for overloads. It should also check that the interface lookup returns null for Object.class and for null, and that the membership check rejects null and a subclass instance. The first of these checks is the one that catches drift between a hook and its table entry.

@@ -5,10 +5,14 @@
  * declares. newMarkup is the only protected hook and is the path by which Markup objects enter the
  * model. newStringMap returns the model package's own StringMap rather than a class of this
  * package. newFormat and newRecording are declared to return Object, so callers must cast their
- * results.
+ * results. The binding itself can also be queried without building anything: by model
+ * interface, by hook name, or by asking whether an object's class is one the hooks build. That
+ * table is static, filled once and never changed, so instances still hold no state.
  */
 package com.mirovel.fuze.android.markup;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.mirovel.wim.model.AddressBookContact;
@@ -34,9 +38,55 @@
 /**
  * Supplies this package's concrete classes for each model type ServiceFactory asks for. Every
  * method is final, so a subclass cannot swap the mapping. Each method only forwards its arguments
- * to a constructor, in the same order.
+ * to a constructor, in the same order. The same binding is also recorded in a static table, so
+ * code can ask which class backs a model interface or a hook without building an object; that
+ * table must change together with the hooks.
  */
 public class WimModelFactory extends ServiceFactory {
+	/**
+	 * Each model interface a hook declares as its return type, mapped to the class that hook
+	 * builds. newFormat and newRecording declare Object and so have no entry here.
+	 */
+	private static final Hashtable BY_TYPE = new Hashtable();
+
+	/** Each hook name mapped to the class that hook builds; overloads share one entry. */
+	private static final Hashtable BY_HOOK = new Hashtable();
+
+	static {
+		bind("newContact", AddressBookContact.class, Contact.class);
+		bind("newPresenceEntry", PresenceEntry.class, ChatGroup.class);
+		bind("newPresenceList", PresenceList.class, ItemIndex.class);
+		bind("newOwner", Owner.class, Folder.class);
+		bind("newEndpoint", Endpoint.class, TaggedContact.class);
+		bind("newFlag", Identifiable.class, FlagImpl.class);
+		bind("newSubscriber", Subscriber.class, SubscriberImpl.class);
+		bind("newItemList", ItemList.class, SubscriberList.class);
+		bind("newAttribute", Attribute.class, Buddy.class);
+		bind("newCatalog", Catalog.class, ChatRoster.class);
+		bind("newStringMap", StringMap.class, StringMap.class);
+		bind("newMarker", Marker.class, ChatMessage.class);
+		bind("newInvitation", Invitation.class, Attendee.class);
+		bind("newMeeting", CallInfo.class, Meeting.class);
+		bind("newRoom", Room.class, ConferenceInfo.class);
+		bind("newRoomAddress", RoomAddress.class, SessionImpl.class);
+		bind("newMedia", Media.class, ContentItem.class);
+		bind("newMediaFile", Media.class, ContentItem.class);
+		bind("newMarkup", PhoneNumber.class, Markup.class);
+		bind("newFormat", null, ImageLayer.class);
+		bind("newRecording", null, RecordedMeeting.class);
+	}
+
+	/**
+	 * Records one hook. A null model type leaves the interface table untouched, for the hooks that
+	 * declare Object.
+	 */
+	private static void bind(String hook, Class modelType, Class implementation) {
+		BY_HOOK.put(hook, implementation);
+		if (modelType != null) {
+			BY_TYPE.put(modelType, implementation);
+		}
+	}
+
 	@Override
 	public final AddressBookContact newContact(String id, String name) {
 		// Contact here is the same-package class, because no Contact is imported; it differs from
@@ -164,6 +214,7 @@
 
 	/**
 	 * The passed string becomes the markup id, which Markup.equals and getAlias rely on.
+	 * Although the hook is protected, its binding to PhoneNumber is listed with the public ones.
 	 */
 	@Override
 	protected final PhoneNumber newMarkup(String id) {
@@ -174,6 +225,8 @@
 	public final Object newFormat(String id, String audioCodec,
 			String videoCodec, String extension, String resolution,
 			long size) {
+		// The declared type is Object, so the class built here is found through the hook name
+		// "newFormat" rather than through a model interface.
 		return new ImageLayer(id, audioCodec, videoCodec, extension, resolution, size);
 	}
 
@@ -187,4 +240,47 @@
 		return new RecordedMeeting(id, duration, containerVersion, startTime, expiryTime,
 			replayUrl, viewable, description, viewPassword, timezone, name);
 	}
+
+	/**
+	 * Returns the concrete class this factory builds for a hook whose declared return type is the
+	 * given model interface, or null when no hook declares it. Object is not a key, because
+	 * newFormat and newRecording both declare it; look those two up by hook name instead.
+	 */
+	public static Class implementationOf(Class modelType) {
+		if (modelType == null) {
+			return null;
+		}
+		return (Class) BY_TYPE.get(modelType);
+	}
+
+	/**
+	 * Returns the concrete class the named hook builds, or null for a name that is not one of the
+	 * hooks here. Names are matched exactly, and overloads of one hook share a single entry.
+	 */
+	public static Class implementationOfHook(String hookName) {
+		if (hookName == null) {
+			return null;
+		}
+		return (Class) BY_HOOK.get(hookName);
+	}
+
+	/**
+	 * Lists the names of every hook this factory binds, including the protected newMarkup. The
+	 * order of the enumeration is not defined.
+	 */
+	public static Enumeration hookNames() {
+		return BY_HOOK.keys();
+	}
+
+	/**
+	 * Tells whether the object's exact class is one that a hook here builds. Subclasses of those
+	 * classes do not count, and neither does null. StringMap counts wherever it was made, since
+	 * newStringMap builds the model package's own class.
+	 */
+	public static boolean isBuiltHere(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return BY_HOOK.contains(value.getClass());
+	}
 }
